The metadata MIME types that ValueProvider7 supports are spelled out twice, once in createDecoder and once in isSupportedMetadata, and only a comment says that the two lists agree. Adding a type to one and forgetting the other would either reject a format that can be decoded or accept one that then fails in createDecoder. Please have each supported type stated in one place, so that the two answers cannot drift apart. Results must stay as they are for every type, including null and unsupported ones, with the same error text and a new decoder per call.

createDecoder and isSupportedMetadata answer two halves of one question. The first is a when over format.sampleMimeType with five string branches and an else, and the second is a chain of five equality checks against the same five strings. Nothing in the code ties the two together. The only link is the KDoc sentence saying that isSupportedMetadata checks the same five types beforehand, and a comment cannot keep that true when somebody adds a sixth type.

The two possible mistakes fail differently. If a type is added only to createDecoder, isSupportedMetadata returns false for it, so code that asks first never reaches the decoder. If a type is added only to isSupportedMetadata, the check says yes and createDecoder then goes to throwIllegalArgument. The five types match today, so no result is wrong at present. What I want to remove is the need to keep two lists equal by hand.

I put the types into one private map in the companion object, from MIME type to a function that creates the decoder. createDecoder looks up the function and calls it, and isSupportedMetadata asks whether the key is present. Five string constants used by both members would remove the repeated literals, but there would still be two lists to extend. Having isSupportedMetadata call createDecoder and test the result is no better, because an unsupported type would run into throwIllegalArgument and a supported one would construct a decoder only to drop it.

The map values have to be functions and not decoder instances. Today every call to createDecoder constructs a new object, and decoders may well keep state between uses, so sharing one instance per type could change behaviour. With a lambda per entry, each call still constructs its own decoder with the same argument as before: null for Id3TagDecoder, 1 for the emsg TypedMetadataDecoder and 0 for the DVB AIT one.

Take a format whose sampleMimeType is "application/x-emsg". Under the present lines the second branch of the when returns TypedMetadataDecoder(1), and the second comparison makes isSupportedMetadata true. With the map, the lookup finds the lambda that returns TypedMetadataDecoder(1), and the key test is true. For "text/vtt", the present when falls to else and all five comparisons are false. With the map, the lookup gives null, createDecoder calls throwIllegalArgument with the message ending in "text/vtt", and isSupportedMetadata is false.

A null sampleMimeType deserves separate attention, because the map has non-null String keys. Kotlin's get and contains extensions accept a nullable key here, and the map that mapOf builds simply reports that null is absent. So isSupportedMetadata still returns false, and createDecoder still produces the message ending in "null". I also keep the return of null after throwIllegalArgument, since the present code has that fallback in case the call returns. String keys compare exactly, as the when and the == checks do, so a type in different letter case stays unsupported.

The map lives in the companion object because it depends on no instance state, and one copy can serve every ValueProvider7. It is therefore built when the class is initialised, also for users that have nothing to do with metadata, such as ArrangementUtils, which creates an instance with type 19. That costs five small entries, and no decoder is constructed at that point because the lambdas have not run. Both public signatures stay the same, and the map is private, so callers have nothing to adapt. The KDoc on the companion object and on the two members has to follow, because the remark about the shared TypedMetadataDecoder modes now belongs next to the entries.

A test should go through all five MIME types and check that isSupportedMetadata is true and that createDecoder returns the expected decoder class. It should also check that two calls for the same type return different objects. For null and for one unsupported type, it should pin a false answer from isSupportedMetadata and the exact message passed to throwIllegalArgument. Those cases hold for the present code as well, so they can be written first and kept unchanged.

@@ -28,7 +28,8 @@
 ) : Resettable, ArrangementStrategy, TelemetryLogger, BufferEncoder, TaskContinuation, ValueHolder4, FlagValueSupplier, ValuePredicate {
     /**
      * Preset instances; TYPE_9 to TYPE_15 each read their own flag, while the remaining presets
-     * fall to the default flag branch.
+     * fall to the default flag branch. The table of metadata decoders is kept here as well, so that
+     * all instances share it.
      */
     companion object {
         @Suppress("unused")
@@ -54,6 +55,18 @@
         val TYPE_17 = ValueProvider7(17)
 
         /**
+         * Supported metadata MIME types, each with a function that creates a new decoder for it.
+         * emsg and DVB AIT share TypedMetadataDecoder with modes 1 and 0.
+         */
+        private val METADATA_DECODER_FACTORIES: Map<String, () -> MetadataParser> = mapOf(
+            "application/id3" to { Id3TagDecoder(null) },
+            "application/x-emsg" to { TypedMetadataDecoder(1) },
+            "application/x-scte35" to { Scte35Decoder() },
+            "application/x-icy" to { IcyStreamDecoder() },
+            "application/vnd.dvb.ait" to { TypedMetadataDecoder(0) }
+        )
+
+        /**
          * Logs out with USER_LOGOUT only when logged in; appConfig must be a SessionState or the
          * cast throws.
          */
@@ -85,17 +98,18 @@
     }
 
     /**
-     * emsg and DVB AIT share TypedMetadataDecoder with modes 1 and 0. Other types go to
-     * throwIllegalArgument, and the trailing null is reached only if that call returns;
-     * isSupportedMetadata checks the same five types beforehand.
-     */
-    fun createDecoder(format: Format): MetadataParser? = when (format.sampleMimeType) {
-        "application/id3" -> Id3TagDecoder(null)
-        "application/x-emsg" -> TypedMetadataDecoder(1)
-        "application/x-scte35" -> Scte35Decoder()
-        "application/x-icy" -> IcyStreamDecoder()
-        "application/vnd.dvb.ait" -> { TypedMetadataDecoder(0) }
-        else -> { CoroutineErrors.throwIllegalArgument("Attempted to create decoder for unsupported MIME type: ${format.sampleMimeType}"); null }
+     * Creates a new decoder on each call. Types missing from METADATA_DECODER_FACTORIES go to
+     * throwIllegalArgument, and null is returned only if that call returns; isSupportedMetadata
+     * checks the same table beforehand.
+     */
+    fun createDecoder(format: Format): MetadataParser? {
+        val mimeType = format.sampleMimeType
+        val createParser = METADATA_DECODER_FACTORIES[mimeType]
+        if (createParser == null) {
+            CoroutineErrors.throwIllegalArgument("Attempted to create decoder for unsupported MIME type: $mimeType")
+            return null
+        }
+        return createParser()
     }
 
     override fun getStaticWeight(): Float {
@@ -197,14 +211,10 @@
     }
 
     /**
-     * A null sampleMimeType matches none of the five and yields false.
+     * A null sampleMimeType is never a key of METADATA_DECODER_FACTORIES and yields false.
      */
     fun isSupportedMetadata(format: Format) =
-        "application/id3" == format.sampleMimeType ||
-            "application/x-emsg" == format.sampleMimeType ||
-            "application/x-scte35" == format.sampleMimeType ||
-            "application/x-icy" == format.sampleMimeType ||
-            "application/vnd.dvb.ait" == format.sampleMimeType
+        format.sampleMimeType in METADATA_DECODER_FACTORIES
 
     /**
      * Each branch calls its loader's supplier.get() and discards the result before reading the
